The reading unit list gives no diagnostics. Launch extras that are missing fall back to 0 without a word: the term key, the offset and the first raw resource id. A missing name array just shows an empty list. A remembered position that is outside the current unit list is never highlighted, and nothing says why. Nobody can tell from the log which raw id a tapped unit opens, or what scroll index and last-clicked unit are saved on exit.

Please add log output that makes these cases visible. Behaviour, navigation and stored preferences must stay exactly as they are.

When something looks wrong, this screen is hard to reason about. `initView` pulls "termIndex", "termAddValue", the first raw id and the unit name array out of the launching bundle with `getInt`/`getStringArray`. Any int key that is missing quietly becomes 0. Nothing records what arrived. If the practice screen opens the wrong text, the first question is which raw id was computed and from which extras, and the answer exists only in memory.

Several silent fallbacks come straight from these lines. If `Constant.EXTRA_WORD_TXT_FIRST_RAW_ID` is absent, `firstRawId` is 0, and `getRawId` returns just the position. Position 3 then yields raw id 3 instead of something like 103, and that is not a real resource. If the name array is absent, `getCount` returns 0 and the list is simply empty. If "termAddValue" is absent, the last-click key collapses onto the plain `termIndex`. For termIndex 2 the key becomes 2 instead of 12. That is also the value forwarded as "termIndex" to the practice screen, so a wrong offset moves both the highlight and the downstream key. In every case the screen still "works", and that is exactly why a log line is needed.

There is also a restored-state gap. `clickPosition` comes from `PrefUtil.getUnitLastClickIndex` and is only compared against `position` in `getView`. If the stored value is larger than the current array length, for example because the unit list for that term shrank, then no row matches and nothing is highlighted. No error appears. I want a warning when the restored value falls outside `0 .. length-1`. I only warn. I do not clamp or reset, because changing the value would change what `onDestroy` writes back, and the task forbids any change to stored data.

I add Android's `android.util.Log` and a private `TAG` constant. The file already depends on the platform throughout, and `Log` is the plain platform facility. Nothing new from other libraries is needed. The constant is private, so no caller sees a new name.

In `initView`, right after `clickPosition` is read, I check `bundle.containsKey` for "termIndex", "termAddValue" and the first-raw-id key, and warn for each one that is missing. `containsKey` only inspects the bundle, so the values already read are untouched. I warn when the name array is null, or else when the restored position lies outside it. Then one debug line summarises termIndex, termAddValue, firstRawId, the unit count and clickPosition. The unit count is guarded against a null array so the log itself cannot throw. A second debug line next to `setSelection` records the scroll index restored under the plain `termIndex` key. That makes the two different keys (offset for the click, raw for the scroll) visible side by side.

In `gotoPracticeRead` I log just before `gotoActivity`. The line shows the unit position and name, the offset term key and the raw id. It reads `unitNameArray[clickPosition]`, which the method already reads two statements earlier for the bundle, so it adds no new way to fail. It also calls `getRawId` again, which is a pure addition, so the value logged is exactly the value put in the bundle. Example: termIndex 2, termAddValue 10, firstRawId 100, tapping position 3 logs key 12 and raw id 103. Those are the same numbers sent to the practice screen.

In `onDestroy` the two branches of the scroll save differ only in whether 2 is added. I log inside each branch rather than restructuring the condition, so the comparison `clickPosition != 0 && clickPosition - currentFirstVisibleIndex > 3` stays character for character. Example: clickPosition 8 and first visible 2 give 8 - 2 = 6, which is greater than 3. The first branch saves 4, and the log now says "saving scroll index 4 (first visible 2 shifted by 2)". With clickPosition 0 and first visible 5, the else branch saves 5 and logs that. After the last-click save I log the key and value written, so the read in `initView` and the write here can be matched by key.

I considered a helper method that dumps the whole bundle. It would log keys this screen does not care about and hide the specific fallbacks. The targeted warnings say which default kicked in and what it causes. I also keep logging out of `getView`, because it runs for every row on every scroll and would flood the log without adding information beyond `clickPosition`, which is already logged at start and on click.

Nothing a caller can observe changes. The test that starts the activity with a unit list and `R.raw.read_unit00_00` gets the same list, highlight and saved preferences, plus extra log output. A test could pin down that launching without the first-raw-id extra still opens the screen and that a tap still forwards `firstRawId + position`. Under a Robolectric-style runner it could also assert that a warning with the `TAG` was emitted for the missing key. It could check that a restored position past the array end produces the out-of-range warning while all rows keep the normal text colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import com.renvonor.englishfour.R;
 
 public class PracticeReadUnitActivity extends BaseActivity {
+	private static final String TAG = "PracticeReadUnit";
 	private ListView mListView;
 	private String[] unitNameArray;
 	private int termIndex;
@@ -75,6 +77,24 @@
 		// Example: termIndex 2 with termAddValue 10 reads the key 12, which is the same value sent
 		// on as "termIndex" to the practice screen.
 		clickPosition = PrefUtil.getUnitLastClickIndex(mContext, termIndex+termAddValue);
+		// Missing int extras silently read as 0, so report which defaults are in use.
+		if (!bundle.containsKey("termIndex")) {
+			Log.w(TAG, "initView: extra termIndex missing, using 0");
+		}
+		if (!bundle.containsKey("termAddValue")) {
+			Log.w(TAG, "initView: extra termAddValue missing, last click key falls back to termIndex " + termIndex);
+		}
+		if (!bundle.containsKey(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID)) {
+			Log.w(TAG, "initView: extra " + Constant.EXTRA_WORD_TXT_FIRST_RAW_ID + " missing, raw ids will start at 0");
+		}
+		if (unitNameArray == null) {
+			Log.w(TAG, "initView: extra " + Constant.EXTRA_UNIT_NAME_ARRAY + " missing, unit list will be empty");
+		} else if (clickPosition < 0 || clickPosition >= unitNameArray.length) {
+			Log.w(TAG, "initView: restored clickPosition " + clickPosition + " is outside " + unitNameArray.length
+					+ " units, no row will be highlighted");
+		}
+		Log.d(TAG, "initView: termIndex=" + termIndex + " termAddValue=" + termAddValue + " firstRawId=" + firstRawId
+				+ " units=" + (unitNameArray == null ? 0 : unitNameArray.length) + " clickPosition=" + clickPosition);
 		setTopbarTitle(termName);
 		mListView = (ListView) this.findViewById(R.id.unit_listview);
 		listAdapter = new UnitListAdapter();
@@ -82,6 +102,7 @@
 		
 		// Uses the raw termIndex, matching the key onDestroy writes the scroll position under.
 		int savedScrollIndex = PrefUtil.getListViewScrollIndex(mContext, termIndex);
+		Log.d(TAG, "initView: restoring scroll index " + savedScrollIndex + " under key " + termIndex);
 		mListView.setSelection(savedScrollIndex);
 		initListListener();
 	}
@@ -96,6 +117,8 @@
 		// The raw id is the unit's position added to the first unit's id, e.g. firstRawId 100 and
 		// position 3 give 103.
 		bundle.putInt("explainRawId", getRawId(clickPosition));
+		Log.d(TAG, "gotoPracticeRead: unit " + clickPosition + " \"" + unitNameArray[clickPosition] + "\" termIndex key "
+				+ (termIndex+termAddValue) + " raw id " + getRawId(clickPosition));
 		gotoActivity(bundle, PracticeReadActivity.class, false);
 	}
 	public void gotoPricticeError(int termIndex) {
@@ -224,12 +247,16 @@
 		int currentFirstVisibleIndex = mListView.getFirstVisiblePosition();
 		//2、如果最后一次点击的item的位置比当前位置大3个以上，则将第一个显示的位置后移两个保存
 		if(clickPosition != 0 && clickPosition - currentFirstVisibleIndex > 3){
+			Log.d(TAG, "onDestroy: saving scroll index " + (currentFirstVisibleIndex+2) + " (first visible "
+					+ currentFirstVisibleIndex + " shifted by 2) under key " + termIndex);
 			PrefUtil.saveListViewScrollIndex(mContext,termIndex, currentFirstVisibleIndex+2);
 		}else{//3、否则单元列表显示的最开始的是currentFirstVisibleIndex
+			Log.d(TAG, "onDestroy: saving scroll index " + currentFirstVisibleIndex + " under key " + termIndex);
 			PrefUtil.saveListViewScrollIndex(mContext,termIndex, currentFirstVisibleIndex);
 		}
 		// Saved under the offset key that initView reads clickPosition from.
 		PrefUtil.saveUnitLastClickIndex(mContext, termIndex+termAddValue, clickPosition);
+		Log.d(TAG, "onDestroy: saved last click " + clickPosition + " under key " + (termIndex+termAddValue));
 	}
 	/**
 	 * 从对应的资源中得到该单元的资源id，这样取得单词信息
